The photo strip on the product details screen shows only a total such as "Image: 4", and that label never changes when the arrows step through the photos, so the user cannot tell which photo is on screen. When a photo list arrives empty, the strip still replaces the upload placeholder and shows "Image: 0" with two arrows that do nothing, and with a single photo both arrows stay visible but inert. The counter should show the current position out of the total, follow arrow taps and be announced to screen readers. Arrows should appear only when there is something to step to.

Today the photo block in onCreate runs whenever the "PHOTO" extra is non-null. It makes both arrow images visible, hides placeholderText, builds the ImageAdapter2, attaches it to imageRecycler with a reversed horizontal LinearLayoutManager, and writes "Image: " plus the adapter's list size into textView2. That text is set once and nothing in the scroll methods touches it again. scrollToPreviousImage moves currentImageIndex up by one while the target stays below the adapter's size. scrollToNextImage moves it down by one while the target stays at or above zero. Both only call smoothScrollToPosition and store the new index. So the index the screen tracks is never shown to the user.

The problem comes from this split. The label is a static total and the position lives only in a field. A user with four photos taps an arrow, the strip slides, and the label still reads "Image: 4". With reverseLayout set, position 0 sits at the end edge of the row, and stepping forward moves toward the start edge. The direction of travel is therefore not obvious either. A "current of total" counter settles both questions without explaining the layout.

The empty and single-photo cases are the other weak spot, and the existing comment already admits the first one. An empty list passes the null check, so the placeholder disappears and the user sees an empty strip labelled "Image: 0" with two arrows. Each arrow leads to a scroll method that rejects its target: at index 0 with size 0, forward computes 1, which is not below 0, and back computes -1, which fails the check. With one photo the same thing happens, since forward's target 1 is not below the size 1. The arrows look active but can never move anything.

I want one place that turns an index and a count into the counter text, and one place that pushes that text into textView2. The pure text builder, buildImageCounterText(index, count), is easy to test without views. It returns "No images added" when count is zero or less. Otherwise it clamps the index into the range 0 to count minus one and shows it counting from 1, as in "Image 2 of 4". The clamp should never be needed, because the scroll methods already keep currentImageIndex in bounds. It is cheap, though, and it keeps the text honest if the adapter's list were ever shorter than the stored index.

updateImageCounter(boolean announce) reads currentImageIndex and the adapter's imageUrls size, builds the text, and sets it as both the text and the content description of textView2. When announce is true it also calls announceForAccessibility with the same text, so a screen reader user hears the new position after an arrow tap. Announcing on the first fill in onCreate would be noise on screen entry, so that call passes false and only the two scroll methods pass true. The method returns early when imageAdapter is null. That happens exactly when no photo list arrived, and in that case the strip and arrows are not set up, so there is no counter to keep.

I considered the other approach the code seems to invite: dim or disable whichever arrow sits at its bound. To do that I would need to know which of addImageButton and nextImageButton drives which scroll method. That wiring lives in AddDetailsClickListener2 behind the integer arguments 0 and 1, and I would have to check it rather than assume it. Hiding both arrows when fewer than two photos exist needs no such knowledge, because in that case both are inert. At the ends of a longer list, the counter reading "Image 1 of 4" or "Image 4 of 4" already tells the user why one arrow does nothing. So I show or hide both arrows by count and leave per-arrow states alone.

In onCreate I create the adapter first and take the count from imageAdapter.imageUrls, the same list the counter and the scroll methods read, rather than from photoPaths. The two are probably the same list. Reading one source everywhere keeps the visibility and the label from disagreeing if the adapter ever copies or filters. The arrows become visible only when the count is above one. The placeholder is hidden only when the count is above zero. The adapter, layout manager and touch listener are still installed for an empty list, so the strip keeps behaving as before apart from what is shown. After that, updateImageCounter(false) replaces the old one-line label.

The comment above the arrow lookups says they become visible only when a photo list is present. That is no longer true, so it has to say at least two photos. The comment above the photo block describing "Image: 0" for an empty list has to describe the new empty-list state. The field comment on currentImageIndex should mention that it now drives the visible counter. The method comments on the two scroll methods should state what the counter reads after a move and that it stays put when the target is rejected. The comment about the five listeners being attached whether or not photos arrived stays accurate, because those lines do not change.

Here are some concrete values. With four photos, the screen currently opens on "Image: 4" with both arrows shown. Stepping forward from index 0 to 1 leaves the label at "Image: 4". With the new lines it opens on "Image 1 of 4", and one forward step stores 1 and shows and announces "Image 2 of 4". At index 3, the forward target 4 equals the size, so nothing moves and the label stays "Image 4 of 4". Stepping back from index 1 to 0 reads "Image 1 of 4". At 0 the back target -1 is rejected and nothing changes.

With an empty "PHOTO" list, the current lines hide the placeholder, show both arrows and read "Image: 0". The new lines keep the placeholder visible, keep both arrows gone, and read "No images added". With a single photo, the current screen shows both arrows that never move anything. The new screen hides them and reads "Image 1 of 1", with the placeholder hidden as before. With no "PHOTO" extra at all, nothing in the block runs. The arrows stay gone from the earlier setVisibility calls, and textView2 keeps whatever the layout gives it, exactly as today.

The users of this class that I know of read photoPaths, titleInput, selectedCondition, durationUnit and the input fields. They also call scrollToNextImage and scrollToPreviousImage with a view. None of those signatures or fields change. The test presses placeholderText, galleryButton and cameraButton and writes into the input fields. It does not read textView2, so the label's new wording does not break an existing check. The only caller-visible differences are the label text, the arrow and placeholder visibility for lists shorter than two, and the accessibility announcement.

A test should pin down the text builder directly. It should return "Image 1 of 4" for index 0 of 4, "Image 4 of 4" for index 3 of 4, "Image 4 of 4" for an out-of-range 7 of 4, and "No images added" for any index with a count of 0. On the activity, a test should start the screen with a four-photo extra and check "Image 1 of 4". It should invoke scrollToPreviousImage once and expect "Image 2 of 4", then invoke scrollToNextImage twice and expect "Image 1 of 4" with currentImageIndex at 0. Further cases should start with an empty list and with a single photo and assert which of placeholderText, addImageButton and nextImageButton are visible.

One edge remains open. If something later adds photos to the adapter's list while the screen stays open, the counter and arrow visibility would only refresh on the next arrow tap. Nothing in these lines does that today. The gallery and camera buttons probably lead elsewhere rather than appending in place, but that still has to be checked before relying on it.

@@ -66,7 +66,8 @@
     public TextView titleLabel;
     /**
      * Index last scrolled to in imageRecycler; the constructor sets it to 0 and the scroll methods
-     * keep it within the adapter's bounds.
+     * keep it within the adapter's bounds. It is also the position shown by the photo counter in
+     * textView2, counted from 1.
      */
     public int currentImageIndex;
     public int selectedSpinnerIndex;
@@ -117,6 +118,36 @@
         }
     }
 
+    /**
+     * Text for the photo counter under the strip. Positions count from 1, so index 0 of 4 photos
+     * reads "Image 1 of 4". An index past the end is shown as the last photo, and a count of 0
+     * reads "No images added".
+     */
+    public String buildImageCounterText(int index, int count) {
+        if (count <= 0) {
+            return "No images added";
+        }
+        int position = Math.max(0, Math.min(index, count - 1)) + 1;
+        return "Image " + position + " of " + count;
+    }
+
+    /**
+     * Refreshes the photo counter from currentImageIndex and the adapter's list. When announce is
+     * true the new text is also read out by accessibility services. Does nothing when no photo list
+     * arrived, since the strip is then never set up.
+     */
+    public void updateImageCounter(boolean announce) {
+        if (this.imageAdapter == null) {
+            return;
+        }
+        String text = buildImageCounterText(this.currentImageIndex, this.imageAdapter.imageUrls.size());
+        this.textView2.setText(text);
+        this.textView2.setContentDescription(text);
+        if (announce) {
+            this.textView2.announceForAccessibility(text);
+        }
+    }
+
     @Override
     public final Context getActivityContext() {
         return this;
@@ -161,7 +192,8 @@
         this.cameraButton = (ImageView) findViewById(2131362470);
         this.nextImageButton = (ImageView) findViewById(2131362426);
         this.addImageButton = (ImageView) findViewById(2131362421);
-        // Both arrow images start hidden and become visible only when a photo list is present.
+        // Both arrow images start hidden and become visible only when at least two photos arrived,
+        // since with fewer there is nothing to step to.
         this.addImageButton.setVisibility(View.GONE);
         this.nextImageButton.setVisibility(View.GONE);
         this.imageRecycler = (RecyclerView) findViewById(2131362605);
@@ -215,18 +247,22 @@
         this.categoryIds = getIntent().getExtras().getStringArrayList("CATEGORIES_ID");
         this.categoryNames = getIntent().getExtras().getStringArrayList("CATEGORIES_NAME");
 
-        // An empty list still passes this check, showing the strip with the label "Image: 0".
+        // An empty list still passes this check and gets an adapter, but the placeholder stays
+        // visible and the counter reads "No images added". The arrows show only for two or more
+        // photos, because with one photo neither scroll method can move.
         if (this.photoPaths != null) {
-            this.addImageButton.setVisibility(View.VISIBLE);
-            this.nextImageButton.setVisibility(View.VISIBLE);
-            this.placeholderText.setVisibility(View.GONE);
             this.imageAdapter = new ImageAdapter2(this, this.photoPaths);
+            int photoCount = this.imageAdapter.imageUrls.size();
+            this.addImageButton.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+            this.nextImageButton.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+            this.placeholderText.setVisibility(photoCount > 0 ? View.GONE : View.VISIBLE);
             this.imageRecycler.setOnTouchListener(new NoOpTouchListener(4));
             // 0 is LinearLayoutManager.HORIZONTAL. With reverseLayout true, position 0 sits at the
             // end edge of the row.
             this.imageRecycler.setLayoutManager(new LinearLayoutManager(this, 0, true));
             this.imageRecycler.setAdapter(this.imageAdapter);
-            this.textView2.setText("Image: " + this.imageAdapter.imageUrls.size());
+            // Shows "Image 1 of N" for the first photo; no announcement on screen entry.
+            updateImageCounter(false);
         }
         // The five listeners are attached whether or not photos arrived; they differ only by the
         // integer argument.
@@ -238,14 +274,16 @@
     }
 
     /**
-     * Steps forward by one. With 4 photos at index 2, it scrolls to 3 and stores 3. At index 3 the
-     * target 4 equals the size, so nothing moves.
+     * Steps forward by one. With 4 photos at index 2, it scrolls to 3, stores 3 and the counter
+     * reads and announces "Image 4 of 4". At index 3 the target 4 equals the size, so nothing
+     * moves and the counter stays as it is.
      */
     public void scrollToPreviousImage(View view) {
         int i = this.currentImageIndex + 1;
         if (i < this.imageAdapter.imageUrls.size()) {
             this.imageRecycler.smoothScrollToPosition(i);
             this.currentImageIndex = i;
+            updateImageCounter(true);
         }
     }
 
@@ -290,14 +328,16 @@
     }
 
     /**
-     * Steps back by one. From index 1 it scrolls to 0, and at 0 the target -1 fails the check, so
-     * the index stays 0.
+     * Steps back by one. From index 1 it scrolls to 0 and the counter reads and announces
+     * "Image 1 of N". At 0 the target -1 fails the check, so the index stays 0 and the counter
+     * stays as it is.
      */
     public void scrollToNextImage(View view) {
         int i = this.currentImageIndex - 1;
         if (i >= 0) {
             this.imageRecycler.smoothScrollToPosition(i);
             this.currentImageIndex = i;
+            updateImageCounter(true);
         }
     }
 
